The chart can only find states by the symbol after their dot. Completed states, whose dot has reached the end, are queued and remembered for duplicate detection, but nothing indexes them. Once polled, a parser has no way to ask a chart which constituents were finished there, or which of them started at a given position. The `dotLast` set looks meant for this but is never filled. Charts should keep their completed states and report them, as a whole and by start index. The views must be read-only and stay free of merged duplicates.

Today `addState` does two things with a state. For a `StreamedParser` it first files every state with something after the dot under the parser's own absolute-index map. Then it checks the `contains` map by hash code. A state that is new there is offered to the priority queue, stored in `contains`, and, if `getAfterDot()` is not the empty string, added to `byAfterDot` under that symbol. A state whose hash code is already known is merged into the earlier one through `orig.add(s, parser.getUtility())`.

A completed state therefore takes only two of those steps. It reaches the queue and `contains`, and the branch that guards `byAfterDot` skips it. After `getNext()` polls it, the only trace left is its entry in `contains`, which is keyed by hash code and offers no lookup by meaning. The queue itself, through `states()`, only holds what has not been polled yet.

The class already declares `HashSet<State> dotLast` and the constructor creates it as an empty set. Nothing in this class ever adds to it, and `dotNotFirst` is not even created. That looks like a completed-state index that was planned and never wired up. I want to give `dotLast` that job rather than invent a parallel set next to it. The field is package-private, so another class in the package could in principle write into it. Probably none does, since the parsers build charts and add to them only through `addState`, but that still has to be checked before relying on it.

Start indices matter for a completed state. In the completer step of an Earley parser, a state finished in this chart is matched against states in the chart of its origin that wait for its left-hand side. The comparator already reads `getI()` as the start index ("States with the same start index come out in topological order"). So I also group completed states by `getI()` in a new map next to `dotLast`, with the same shape as `byAfterDot`. It is built with the same `Util.s(HashSet::new, s)` helper, so a missing key gets a fresh one-element set.

Only the first-seen branch of `addState` may record a completed state, right after `contains.put`. A duplicate that is merged must not be indexed again. That keeps the completed index in step with the queue and with `byAfterDot`, which also only hold the surviving original. The test for completeness is the same one the file already uses, `getAfterDot().equals("")`. I keep that check rather than introduce a new notion of "done". The streamed branch at the top stays as it is; it deliberately ignores completed states too, and changing that would alter what `StreamedParser` sees.

A small private helper does the filing, so that the branch in `addState` stays a three-line check. The helper adds to `dotLast` and to the per-start map.

For reading, I expose three things. One is the whole completed set, one is the subset for a given start index, and one is a count. All stored sets are returned as `Collections.unmodifiableSet` views. `getByAfterDot` returns its live set, and a caller could damage the index by removing from it. For a new API there is no reason to repeat that, and a read-only view still follows later additions. That matters because a parser may hold the view while the chart is still filling. For a start index with no completed states I return `Collections.emptySet()`, which matches the empty-set convention of `getByAfterDot` without allocating. These calls need the `Collections` import. The method return type is `Set<State>`, and `Set` is already imported.

I considered building the completed list lazily by scanning `contains.values()` when asked. That would avoid a new field, but every query would cost a pass over every state the chart has seen. It would also leave the unused `dotLast` sitting there. Indexing at insertion costs one set add per completed state and mirrors how `byAfterDot` is maintained, so it is the approach the class already points toward.

`removeAll` needs a look. It forgets only hash entries, and its comment says the states stay queued and indexed. The completed index behaves the same way: entries stay. When `addAll` then drains the dormant chart, each state goes through `addState` again. Because its hash entry is gone, it takes the first-seen branch and is filed in the completed index anew. Whether the set then holds one object or two depends on how `State` defines equality, exactly as it already does for `byAfterDot`. I keep the method as it is and only extend its comment, so it no longer reads as though the completed index were cleared.

`addAll` needs nothing new, because it routes every state through `addState`. `getNext()` also stays as it is: polling leaves the state in the completed index, which is the point. The class comment gets a short paragraph naming the two lookups, beside the existing `getByAfterDot(lhs)` example. The field comments say what `dotLast` and the new map hold.

An example in the present code: a chart receives a state with `getAfterDot()` equal to "" and `getI()` equal to 2, then a second state with the same hash code. The first is queued and stored in `contains`, the second is merged into it, and `byAfterDot` is untouched. After one `getNext()` the queue is empty and nothing reports that a constituent starting at 2 ended here. With the change, the same sequence leaves `getCompleted()` with one element, `getCompletedFrom(2)` with that same state, `getCompletedFrom(0)` empty, and `countCompleted()` equal to 1, before and after polling.

A second example: a state whose `getAfterDot()` is "NP" goes into `byAfterDot` under "NP" as before. It never appears in the completed index, so `countCompleted()` stays 0. Queue order, merging and the results of `getByAfterDot`, `states()`, `get()` and `toString()` are unchanged. The callers that construct charts with `new Chart(0, this)` or `new Chart(lastToken, this)` keep compiling and behaving as today.

Tests should pin down several points. A completed state is reported after being polled. A merged duplicate raises neither the count nor the per-start set. States with something after the dot never appear. `getCompletedFrom` returns empty for unknown start indices. Calling `add` on any returned view throws `UnsupportedOperationException`. Another case should check that a view obtained before a later `addState` reflects that later completed state.

@@ -3,6 +3,7 @@
 import com.jalbenix.sfgtoolkit.Util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,13 +19,29 @@
  * symbol after the dot allows retrieval of states still waiting for that symbol:
  *
  *     chart.getByAfterDot(lhs)
+ *
+ * Completed states, whose dot has reached the end, are kept in a separate index that
+ * survives polling. They can be listed as a whole or by their start index:
+ *
+ *     chart.getCompleted()
+ *     chart.getCompletedFrom(i)
  */
 public class Chart {
 	
 	HashMap<Integer, State> contains;
 	PriorityQueue<State> chart;
 	HashSet<State> dotNotFirst;
+	
+	/**
+	 * Completed states, those with nothing after the dot. Filled by addState for every state
+	 * that is not merged into an earlier one.
+	 */
 	HashSet<State> dotLast;
+	
+	/**
+	 * The same completed states, grouped by their start index.
+	 */
+	HashMap<Integer, HashSet<State>> completedByStart;
 	Parser parser;
 	
 	/**
@@ -49,6 +66,7 @@
 			}
 		});
 		dotLast = new HashSet<>();
+		completedByStart = new HashMap<>();
 		byAfterDot = new HashMap<>();
 		this.parser = parser;
 	}
@@ -79,6 +97,9 @@
 		if(!contains.containsKey(s.hashCode())) {
 			chart.add(s);
 			contains.put(s.hashCode(), s);
+			if ( s.getAfterDot().equals("") ) {
+				addCompleted(s);
+			}
 			
 			String after = s.getAfterDot();
 			if( !after.equals("") ) {
@@ -132,6 +153,48 @@
 			return new HashSet<>();
 		}
 	}
+	
+	/**
+	 * Files a completed state in dotLast and under its start index.
+	 */
+	private void addCompleted(State s) {
+		dotLast.add(s);
+		int start = s.getI();
+		if ( completedByStart.containsKey(start) ) {
+			completedByStart.get(start).add(s);
+		}
+		else {
+			completedByStart.put(start, Util.s(HashSet::new, s));
+		}
+	}
+	
+	/**
+	 * Every completed state that entered this chart, including those already polled. The
+	 * view is read-only and reflects later additions.
+	 */
+	public Set<State> getCompleted() {
+		return Collections.unmodifiableSet(dotLast);
+	}
+	
+	/**
+	 * Completed states that started at the given index, as a read-only view. A start index
+	 * with no completed states gives an empty set.
+	 */
+	public Set<State> getCompletedFrom(int start) {
+		if( completedByStart.containsKey(start)) {
+			return Collections.unmodifiableSet(completedByStart.get(start));
+		}
+		else {
+			return Collections.emptySet();
+		}
+	}
+	
+	/**
+	 * The number of completed states in this chart. Merged duplicates are not counted.
+	 */
+	public int countCompleted() {
+		return dotLast.size();
+	}
 
 	/**
 	 * Drains dormantScans. Each state goes through addState, so duplicates merge.
@@ -147,7 +210,8 @@
 	}
 
 	/**
-	 * Forgets only the hash entries; the states stay queued and indexed. This must run before
+	 * Forgets only the hash entries; the states stay queued and indexed, the completed index
+	 * included. This must run before
 	 * addAll drains dormantScans, since it reads that chart's queue.
 	 */
 	public void removeAll(Chart dormantScans) {
